The error handling while executing a provision request repeats itself. An empty reply, an encryption failure, an HTTP failure and an error returned by CMS-D each assemble the same kind of error result and event by hand, then notify the listener. A change to how provisioning errors are reported has to be made four times, and one missed spot would leave the listener with an inconsistent event. There is also a final catch that only rethrows what it catches. Please remove this repetition and the pointless catch. Error codes, messages, attached exceptions and whatever propagates to callers must stay exactly as they are.

There are four error outcomes here that end in the same way. Each one creates a ProvisionResult from provisionRequest.read, requestId, an error code and a message, wraps it in a TaskEvent with EventTypes.PROVISION, and hands that to listener.onError together with getState(). Only the code, the message and the presence of an exception differ. The three catch blocks also assign the caught exception to the event's error field, while the empty-reply branch does not, because nothing was thrown there.

The cause is plain copying, and the local names show it: emptyResult, cryptoResult, httpResult and apiResult are the same thing under four names. The JvmMemberSignature block looks different only because it first unpacks token, id and errorCode into locals, yet it feeds the same constructor in the same order. The risk is drift. If somebody later adds something to the event, or changes what identifies the request, three blocks may get it and the fourth may not, and the compiler would not object.

I want one private method, reportProvisionError, that takes the token, the error code, the message and the cause, and does the building and the notifying. Each site then states only what is particular to it. I considered a smaller helper that merely builds the event and leaves the assignment of error and the listener call to each caller, but that keeps two of the repeated steps in three places. Merging the catch clauses into one is no better, since each has its own code and text and I would need type checks to tell them apart again.

The token is passed in as provisionRequest.read instead of being looked up inside the method. Each site already evaluates that expression, so its evaluation stays where it is, and the method does not need to know how the request is obtained or cast. The request id is different: every block reads the same requestId member, so the method can read it directly. The long and specific name also makes a clash with something inherited unlikely.

The cause needs some care. In the empty-reply branch the event's error field is never touched today, so I do not want to write null over whatever TaskEvent starts with. It is probably null anyway, but a small check on the cause keeps the behaviour the same without relying on that. I type the parameter as Exception, which suits the error field whether it is declared as Exception or Throwable. HttpException and JvmMemberSignature are probably both ordinary exceptions; if either were not, compilation would fail at once, so the assumption cannot go wrong silently.

The last clause catches Throwable as th and throws th again. It does no cleanup, wrapping or reporting, so anything that reaches it leaves the method just as it would without the clause. Java also treats such a rethrow of an unchanged catch variable as throwing only what the try body can throw, so dropping it does not alter which checked exceptions the compiler sees. A runtime exception from the try body still propagates, and it still does not turn into a listener error.

Take an accepted reply with an empty body. Today the listener gets a result with SDK_COMMUNICATION_ERROR and "CMS-D response data is empty.", in an event whose error is not assigned. Afterwards the call passes those two strings and a null cause, so the result is the same and the assignment is skipped. Now take a JvmMemberSignature whose read is "E12" and whose message is "Card not eligible". Today the result carries "E12" and "Card not eligible" and the event's error is that exception. Afterwards the same two values and the same exception go through the method and arrive unchanged.

A test should pin down all four outcomes with a recording listener: the code, the message, the token and request id, and one onError call for each. It should check that error is the very exception caught in the three throwing cases and stays at its initial value for the empty reply. One more case is worth having: an unchecked exception thrown inside the try should still come out of the method, with no onError call made for it.

@@ -60,33 +60,29 @@
                 // below reports its error code and description.
                 throw new JvmMemberSignature(provisionResponse.getErrorDescription(), provisionResponse.getErrorCode());
             } else {
-                ProvisionResult emptyResult = new ProvisionResult(provisionRequest.read, requestId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
-                TaskEvent emptyEvent = new TaskEvent(EventTypes.PROVISION, emptyResult);
-                listener.onError(emptyEvent, getState());
+                reportProvisionError(provisionRequest.read, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.", null);
             }
         } catch (GeneralSecurityException e) {
-            ProvisionResult cryptoResult = new ProvisionResult(provisionRequest.read, requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
-            TaskEvent cryptoEvent = new TaskEvent(EventTypes.PROVISION, cryptoResult);
-            cryptoEvent.error = e;
-            listener.onError(cryptoEvent, getState());
+            reportProvisionError(provisionRequest.read, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.", e);
         } catch (HttpException httpError) {
-            ProvisionResult httpResult = new ProvisionResult(provisionRequest.read, requestId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
-            TaskEvent httpEvent = new TaskEvent(EventTypes.PROVISION, httpResult);
-            httpEvent.error = httpError;
-            listener.onError(httpEvent, getState());
+            reportProvisionError(provisionRequest.read, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.", httpError);
         } catch (JvmMemberSignature apiError) {
             // The error code comes from the exception's read field and the message from its
-            // description, next to the same token and request id used on success.
-            String token = provisionRequest.read;
-            String id = requestId;
-            String errorCode = apiError.read;
-            ProvisionResult apiResult = new ProvisionResult(token, id, errorCode, apiError.getMessage());
-            TaskEvent apiEvent = new TaskEvent(EventTypes.PROVISION, apiResult);
-            apiEvent.error = apiError;
-            listener.onError(apiEvent, getState());
-        } catch (Throwable th) {
-            throw th;
+            // description.
+            reportProvisionError(provisionRequest.read, apiError.read, apiError.getMessage(), apiError);
         }
+    }
+
+    // Reports a failed provisioning to the listener. The result carries the token and the request
+    // id, so the listener can match it to its request. The cause is null when no exception lies
+    // behind the failure, and the event's error is then left untouched.
+    private void reportProvisionError(String token, String errorCode, String message, Exception cause) {
+        ProvisionResult result = new ProvisionResult(token, requestId, errorCode, message);
+        TaskEvent event = new TaskEvent(EventTypes.PROVISION, result);
+        if (cause != null) {
+            event.error = cause;
+        }
+        listener.onError(event, getState());
     }
 
     @Override
